Union ignores the requested node-set ordering in one case. When the left operand yields nodes and the right operand is empty, the union returns the left set exactly as it was read, in ORDER_ORDERED form, whatever ordering the caller asked for. Every other path honours the request: the empty-left path and the general merge path. A caller that asks for a particular ordering should get a set in that ordering whichever operand turns out to be empty. The union result should always carry the requested ordering, and the ORDER_ORDERED case should stay as cheap as it is now.

The returning form of toNodeSet evaluates the left operand with XNodeSet.ORDER_ORDERED and checks its size. An empty left side hands the work to the right operand, which is read with the caller's nodeSetOrdering. That result has the requested ordering. In the general case, both operands are read ORDER_ORDERED and merged into a set that XNodeSetFactory.create builds with nodeSetOrdering. That result also has the requested ordering.

The branch for an empty right side is the odd one out. It returns set1 exactly as it was read, and set1 was asked for with ORDER_ORDERED, not with nodeSetOrdering. The comment on that branch admits it: the set is returned "rather than copied into the requested ordering". So the ordering of the union depends on which operand happens to be empty at runtime. That is a correctness bug, not a style issue. A caller that asks for a particular ordering relies on it. The parser builds unions through Union.create and the simplifier constructs them directly, so any path expression containing a union can reach this branch whenever the right side matches nothing.

Take an example. Say the left side yields three nodes, the right side yields none, and the caller asks for some ordering other than ORDER_ORDERED. Today size1 is 3, size2 is 0, and the caller gets back the three-node set1 in ORDER_ORDERED form. After the fix, the same input gives a new set created with the requested ordering and sized for 3, holding the same three nodes. When the caller asks for ORDER_ORDERED itself, both today and after the fix the caller gets set1 back unchanged, with no copy.

I want a small private static helper that takes a set already in ORDER_ORDERED form plus the requested ordering. It returns the set itself when the request is ORDER_ORDERED. Otherwise it creates a mutable set with XNodeSetFactory.create(nodeSetOrdering, set.size()) and fills it with addNodes. Both calls already appear in this class, so I introduce no new dependency. The empty-right branch then returns the helper's result instead of set1.

I considered always copying set1 into a new set with the requested ordering. That fixes the bug too, but it gives up the cheap case. Most evaluation probably asks for ORDER_ORDERED, and copying a set only to get the ordering it already has wastes effort. Another option is to read the left operand with nodeSetOrdering from the start, as the empty-left branch does for the right side. That breaks the general case, because merge is fed two ORDER_ORDERED inputs today and probably relies on them being in document order to interleave them. Reading the left side in another ordering and then reordering it for the merge would cost more than copying only in the rare empty-right case. The helper keeps the change local to the one wrong branch.

For an ordering other than ORDER_ORDERED, I expect the created set to arrange the nodes on addNodes according to its own ordering, since that is presumably what the factory's ordering argument is for. The general path already builds its result with the factory and the requested ordering and fills it through merge, so I rely on the same contract there. This still has to be checked against the factory's implementations, but nothing in this class suggests a different contract.

The edge cases are narrow. If both sides are empty, the size1 == 0 branch fires first and returns the right side read with nodeSetOrdering, so the new branch never sees an empty set1. Nothing changes there. If only the left side is empty, the behaviour is untouched. If neither is empty, the merge path is untouched. The appending form, toNodeSet(context, result), needs no change. It writes into a set the caller already owns, so the ordering is whatever that set carries, and addNodes(set1) in its empty-right branch is correct as it stands.

Some comments become false and need mending. The inline comment at the top of the returning form says only the merged set is created with the requested ordering. That is no longer the whole story, since the empty-right case may now create one too. The comment on the empty-right branch describes exactly the behaviour I am removing. The file's header comment describes evaluation but says nothing about the empty-right result's ordering. I extend it with one sentence, so a reader of that summary learns that the result always carries the requested ordering.

A test should evaluate a union whose left operand matches a few nodes and whose right operand matches none. It should request an ordering other than ORDER_ORDERED and assert that the returned set reports that ordering and contains exactly the left side's nodes. A second case should request ORDER_ORDERED and assert that the result has the same nodes, ideally that it is the very set the left operand produced, pinning down that no copy is made. A third case, with the operands swapped, confirms that both empty-operand branches now agree.

Callers notice one thing. When the right operand is empty and the requested ordering is not ORDER_ORDERED, they now get a fresh set in the ordering they asked for, not the left operand's ORDER_ORDERED set. Every other combination of inputs returns what it returns today. Union.create and the constructor keep their signatures, so the parser's and simplifier's uses compile and behave as before.

@@ -2,7 +2,9 @@
  * Builds the union of two node-set expressions. The create factory folds two simple location steps
  * whose axes merge into one step with a combined node test, and otherwise builds a Union.
  * Evaluation reads each operand in ORDER_ORDERED form and skips the merge when either side is
- * empty. Otherwise it merges both sides into one set sized for the two together.
+ * empty. Otherwise it merges both sides into one set sized for the two together. The result
+ * always carries the requested ordering: a non-empty left side paired with an empty right side is
+ * copied into that ordering unless ORDER_ORDERED was asked for.
  */
 package com.allezo.xml.xpath10.expr.operator;
 
@@ -53,7 +55,7 @@
 
 	public XNodeSet toNodeSet (XPathContext context, int nodeSetOrdering)
 	{
-		// Operands are read ORDER_ORDERED; only the merged set is created with the requested
+		// Operands are read ORDER_ORDERED; whatever set is returned carries the requested
 		// ordering.
 		XNodeSet set1 = lhs_.toNodeSet (context, XNodeSet.ORDER_ORDERED);
 		int size1 = set1.size ();
@@ -70,15 +72,32 @@
 
 		if (size2 == 0)
 		{
-			// set1 is returned as read, in ORDER_ORDERED form, rather than copied into the
-			// requested ordering.
-			return set1;
+			// set1 was read in ORDER_ORDERED form; it is handed back as is only when that is the
+			// requested ordering, and copied into the requested ordering otherwise.
+			return inOrdering (set1, nodeSetOrdering);
 		}
 
 		/* sized to hold both operand sets */
 		XMutableNodeSet result = XNodeSetFactory.create (nodeSetOrdering, size1 + size2);
 		result.merge (set1, set2);
 		return result;
+	}
+
+	/**
+	 * Returns the nodes of set, which is in ORDER_ORDERED form, in the requested ordering. When
+	 * ORDER_ORDERED is requested the set itself is returned; otherwise its nodes are copied into
+	 * a new set created with the requested ordering.
+	 */
+	private static XNodeSet inOrdering (XNodeSet set, int nodeSetOrdering)
+	{
+		if (nodeSetOrdering == XNodeSet.ORDER_ORDERED)
+		{
+			return set;
+		}
+
+		XMutableNodeSet copy = XNodeSetFactory.create (nodeSetOrdering, set.size ());
+		copy.addNodes (set);
+		return copy;
 	}
 
 	/**
